When the requested image still has to be downloaded, OtrImageView keeps showing whatever it showed before, so a newly selected item appears with the wrong picture. Let users of the view optionally choose a drawable resource to display meanwhile. Views that choose none must behave as today.

When setImageBitmapFromFile returns false, the present code logs "need to download" and launches the coroutine, and nothing touches the view in between. The picture from the previous load therefore stays up until the new file has arrived and been set on Main. In a reused view that is misleading: the old picture sits beside the new selection for as long as the network takes, and probably for good if the download fails.

I want this to be a nullable property next to circular and anchorToTop, with null meaning no placeholder. A further parameter on load would be the other natural spot, but callers such as MainActivity pass exactly three arguments, and the placeholder belongs to the view rather than to each image. Blanking the view every time would be simpler still, but it would change what existing screens show, and a background image may well look better keeping its old picture than flashing empty.

The placeholder has to be set before the launch, inside the branch where the local file was not found. That way it can never overwrite the downloaded image, and an image already in storage never flickers through it. Take a view showing a.jpg that is asked for b.jpg, which is not stored. Today a.jpg remains during the download; with a placeholder resource set, that resource replaces a.jpg at once and b.jpg follows. With the property left null, a.jpg remains exactly as now. If b.jpg is already stored, the branch is not entered and the placeholder plays no part.

setImageResource uses the view's own scaleType, so the placeholder is neither cropped nor masked to a circle; the property's comment should say so, since someone using circular would otherwise expect a round one. In a view sized to its content, the placeholder's dimensions could also trigger another layout, so a fixed size suits it better. Tests should pin three cases: missing file with a placeholder, missing file without one, and stored file with one.

@@ -30,6 +30,15 @@
     var imageFilename : String? = null
     var circular = false
     var anchorToTop = true
+    /**
+     * Drawable resource shown while a missing image is being downloaded, or null to keep showing
+     * the previous image meanwhile. It stays in place if the download fails. Set it before calling
+     * load.
+     *
+     * It is drawn with the view's own scaleType: circular and anchorToTop do not apply to it, so a
+     * circular view needs a drawable that is already round.
+     */
+    var placeholderResource : Int? = null
     /**
      * These stay zero until the first onSizeChanged, and load treats zero as an unknown size.
      */
@@ -80,6 +89,12 @@
         if (imageFilename != null) {
             if (!setImageBitmapFromFile(imageFilename, w, h)) {
                 log("need to download ${imageFilename}")
+                // Without a placeholder the view would go on showing the image of an earlier load.
+                // It is set before the launch, so it can never replace the downloaded image.
+                val placeholderResource = this.placeholderResource
+                if (placeholderResource != null) {
+                    setImageResource(placeholderResource)
+                }
                 // The download and the save run on the IO dispatcher, and the image is set on Main
                 // afterwards.
                 GlobalScope.launch(Dispatchers.IO) {
